Sound effects and music controls sit on the game's per-frame path: effects fire many times a second and volume or pause and resume calls come in bursts. The sound tests only ever call each function once, so they would still pass if a start, pause, resume or volume change quietly reloaded the track or rebuilt the slot's player on every call. That would cost decoding and allocation on the hottest path. The tests should pin down that repeated calls keep reusing what was loaded once, while every effect start still produces a play.

The existing tests drive SSound through javaGame's static calls and read its state by reflection. They read the `mps` array of MediaPlayer slots and the `soundPool` SoundPool, whose shadow keeps a `playedSounds` list. Each check runs once: one effect start after loading, one pause and resume, one volume change. That proves the calls work, but it says nothing about how they behave when a game calls them over and over, which is how they are used while a level runs.

The weakness is the cost of the repeated path. If `sound_startEffect` reloaded its file into the pool each time, or if `sound_pauseMusic`, `sound_resumeMusic` or `sound_setMusicVolume` rebuilt the MediaPlayer in the slot, every frame would pay for file access and decoder setup. The current assertions would not notice. They count one playback and compare one volume, and a rebuilt player still reports the right state. I want tests that make that cost visible, so that the cheap path is the one that gets kept.

For music I use identity. After `sound_loadMusic("test.ogg", 0)` and `sound_startMusic(0, 0f, true)`, I take `player(0)` once. Then I run twenty cycles of pause, resume and volume change, and after each cycle I assert with `assertSame` that the slot still holds that same instance. At the end the track must still be playing, and the kept player's left volume must be the last volume set. On the last pass i is 19, so the volume is 19 / 20f, which is 0.95f. If the slot were rebuilt, the identity check would fail on the first cycle. A player that silently dropped state would fail the final volume or playing check. I stop the track at the end so the slot is left clean, as the other tests do.

For effects, the shadow pool records one playback per `play` call, and each record carries the sound id it was played with. I load `test.ogg` under id 4 and start it fifty times. I expect fifty playbacks, and every one must carry the same pool sound id as the first. If each start loaded the file anew, the pool would hand out a new sound id each time, so the ids would differ from the second playback on. So the test checks both things I care about: no start is dropped, since the count stays exact at fifty rather than 1, and no start reloads.

A small helper, `playedSoundId`, reads the `soundId` field of a recorded playback through `ReflectionHelpers.getField`. This matches how the file already reaches into the shadow with `playbacks()`. It returns an Integer, and I compare it against an int with `assertEquals(long, long)` after unboxing, so boxed identity does not matter.

I considered checking the pool's internal table of loaded paths to count loads directly. The shadow's field names for that are less settled than `playedSounds` and `soundId`, though. The differing sound id gives the same signal without leaning on more internals. I also stay on slot 0 and id 4 because the existing tests already show those are valid. Guessing at how many music slots exist would only add risk.

Edge cases: starting the same effect fifty times in a row must not hit a stream cap in the test. The shadow pool records plays without enforcing one, so the count stays exact. For music, a pause followed at once by a resume must leave the track playing. The activity test already relies on resume restarting a paused track, so this is consistent. The new `assertSame` import is the only other change the file needs.

The one-shot tests stay exactly as they are. The new cases sit beside them and tighten what the repeated path must do without loosening any existing check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void repeatedMusicControlsKeepTheSlotPlayer() {
+        // Pause, resume and volume run often during play; they must act on the loaded player
+        // rather than rebuild the slot on every call.
+        assertTrue(javaGame.sound_loadMusic("test.ogg", 0));
+        javaGame.sound_startMusic(0, 0f, true);
+        MediaPlayer started = player(0);
+        for (int i = 0; i < 20; i++) {
+            javaGame.sound_pauseMusic(0);
+            javaGame.sound_resumeMusic(0);
+            assertTrue(javaGame.sound_setMusicVolume(0, i / 20f));
+            assertSame(started, player(0));
+        }
+        assertTrue(javaGame.sound_isMusicPlaying(0));
+        assertEquals(19 / 20f, shadowOf(started).getLeftVolume(), 0f);
+        assertTrue(javaGame.sound_stopMusic(0, 0f));
+    }
+
+    @Test
     public void effectsPlayByIdAndUnload() {
         assertFalse(javaGame.sound_loadEffect("missing.ogg", 4));
         assertTrue(javaGame.sound_loadEffect("test.ogg", 4));
@@ -88,6 +107,21 @@
         assertFalse(javaGame.sound_unloadEffect(4));
         javaGame.sound_startEffect(4, 1f);
         assertEquals(1, playbacks().size());
+    }
+
+    @Test
+    public void repeatedEffectStartsReuseTheLoadedSound() {
+        // Effects fire many times a second; every start must play, and all of them must use the
+        // sound loaded once into the pool instead of loading the file again.
+        assertTrue(javaGame.sound_loadEffect("test.ogg", 4));
+        for (int i = 0; i < 50; i++) {
+            javaGame.sound_startEffect(4, 1f);
+        }
+        assertEquals(50, playbacks().size());
+        int first = playedSoundId(0);
+        for (int i = 1; i < 50; i++) {
+            assertEquals(first, (int) playedSoundId(i));
+        }
     }
 
     @Test
@@ -115,4 +149,8 @@
         SoundPool pool = ReflectionHelpers.getStaticField(SSound.class, "soundPool");
         return ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
     }
+
+    private static Integer playedSoundId(int index) {
+        return ReflectionHelpers.getField(playbacks().get(index), "soundId");
+    }
 }
